Deleting a batch of selected audios from the sent list stops at the first item that fails. If the delete for one path throws, every item after it in the selection is left alone: it is neither deleted through the send view model nor dropped from the full list, and only one log line hints that anything went wrong. A bulk delete should handle each selected item on its own, so that one bad path costs only that item. The whole run should still stop if the fragment itself is unset, since nothing can be deleted then.

Today invokeSuspend wraps its whole body in a single try block. It reads the fragment from state.activity, walks fragment.selectedAudios, and for each item calls deleteByPath with the item's subtitle. It then scans allAudios for the first entry with the same subtitle and removes it by position. The only catch sits outside the loop. Whatever Exception is thrown inside, the loop ends there: the exception is logged under "exceptionImageAdapter" as "doInBackground: " plus the exception, and "GotResult" is returned.

That is the weakness. deleteByPath works on a real path, and one path can fail while the others are fine, for example a file that has already gone or can no longer be reached. Under the present lines that single failure silently abandons the rest of the selection. Take allAudios with subtitles [a, b, c, d], a selection of a, b and c, and deleteByPath throwing for b. Today a is deleted and removed. b throws before its allAudios entry is touched, and the loop ends, so c is never passed to deleteByPath. allAudios ends as [b, c, d]. What the user expects is [b, d]: a and c gone, and b kept because its delete failed.

I want the failure handled per item. Each selected item gets its own try. An ordinary exception from that item's work is logged with the same tag and the same "doInBackground: " text as today, and the loop moves on to the next item. For the example above, a and c are deleted and dropped from allAudios, b stays, and one log line records b's exception. allAudios becomes [b, d].

The unset activity has to behave differently. The check before each access calls Intrinsics.throwUninitializedPropertyAccessException, which throws kotlin's UninitializedPropertyAccessException. If I caught it per item like any other exception, the loop would keep going and log the same missing-activity failure once for every remaining item, while deleting nothing. That is noise, not resilience. So the per-item handler catches UninitializedPropertyAccessException first and rethrows it. The outer catch then logs it once and ends the run, as it does today. That exception class lives in the kotlin package, which the file already depends on, so it only needs an import.

I also want to stop repeating the same four-line null check on state.activity all through the loop. I am not dropping it. The field comment says the activity is read again before each use, and I keep that. The read and the check move into a small private helper that returns the fragment and is called at each point where the code used to inline the check. Because Intrinsics.throwUninitializedPropertyAccessException is declared as returning normally, javac cannot see that it always throws. The helper keeps the same shape as the inline code: check, call, then return the field. At runtime the return after the call is never reached with a null.

With the check in a helper, the body of one item's work fits in its own private method: call deleteByPath, find the index, then remove the entry or log the miss. The linear scan for the first entry whose subtitle matches moves into a static helper. It returns the position or -1, with the same first-hit rule and the same areEqual comparison as before. I type the subtitle parameter as Object, because areEqual takes two Objects and the helper then does not depend on the declared type of subtitle. The comments that explain the subtitle-as-path choice, the worked [a, b, c] example and the hit-or-miss handling move with the code they describe, so they stay true.

Another approach the code suggests is to keep the single outer try and simply not break out of the loop. That is not possible from one catch placed outside a for-each. Moving the whole outer try inside the loop would also make an unset activity produce one log line per item, which I reject for the reason above. I keep the outer try for what can still fail at the loop level. That means the first read of the activity, and iterating selectedAudios itself. If deleteByPath were to change selectedAudios behind the iterator, the next call to next() would throw outside the per-item handler. It would end the run through the outer catch, as any exception ends it today. I update that catch's comment so it now names the unset activity and failures while walking selectedAudios as the cases that stop the run.

The order of work for one item stays the same. deleteByPath runs first, and the allAudios entry is removed only if it returns normally. So an item whose delete throws keeps its entry in the full list, and the list keeps matching what is still on disk. Removal is still by position, found fresh for each item, so the earlier removals shifting later entries down is still accounted for. The two "restartAgain" log lines, "image yes 111" on a hit and "image yes 222" on a miss, keep their text. A miss still leaves allAudios unchanged.

The return value does not change. invokeSuspend still returns "GotResult" after the try block in every case, and the public constructors and create, invoke and execute stay as they are. The Kotlin caller runs DeleteSelectedWorker(scope).execute() and gets exactly what it got before. The only difference it can observe is that more of the selection is processed when some items fail. The header comment claims that an exception stops the loop, which becomes false, so I rewrite that sentence. It should say that a failing item is logged and skipped, and that only an unset activity or a failure in walking the selection stops the loop.

Edge cases. An empty selection does nothing, as before. A selection where every delete throws now logs one line per item and leaves allAudios untouched, where today it logs once. A selected item whose subtitle has no match still gets the miss log after a successful deleteByPath. Two allAudios entries with equal subtitles still lose only the first one per selected item. An Error rather than an Exception is caught by neither handler, as today.

A test should pin several cases against a fake send view model. With subtitles [a, b, c, d], a selection of a, b and c, and deleteByPath throwing for b, allAudios must end as [b, d] and deleteByPath must have been called for a, b and c. With the activity cleared before the run, deleteByPath must never be called, exactly one "exceptionImageAdapter" line must be written, and the result must still be "GotResult". A run with no failures should give the same allAudios as the present code for the same input.

@@ -3,13 +3,15 @@
  * from the fragment's full list. The state object supplies the fragment through its activity
  * field. invokeSuspend walks selectedAudios, calls deleteByPath with each item's subtitle, then
  * finds and drops the first allAudios entry with the same subtitle. create and invoke each build a
- * new instance bound to the same state, and execute runs the body directly. An exception stops the
- * loop and is logged, and "GotResult" is returned after the try block.
+ * new instance bound to the same state, and execute runs the body directly. A failure for one item
+ * is logged and that item is skipped; only an unset activity or a failure while walking the
+ * selection stops the loop. "GotResult" is returned after the try block.
  */
 package app.audio.share.fragment;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -41,69 +43,79 @@
       ResultKt.throwOnFailure(result);
 
       try {
-         AudioFragment fragment = this.state.activity;
-         if (fragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-         }
+         AudioFragment fragment = requireFragment();
 
          for (VideoItem videoItem : fragment.selectedAudios) {
-            AudioFragment owner = this.state.activity;
-            if (owner == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("activity");
+            // Each item is handled on its own: a failure for one path is logged and the loop moves
+            // on to the next item. An unset activity is rethrown so that it ends the whole run.
+            try {
+               deleteItem(videoItem);
+            } catch (UninitializedPropertyAccessException e) {
+               throw e;
+            } catch (Exception e) {
+               StringBuilder message = new StringBuilder("doInBackground: ");
+               message = message.append(e);
+               Log.i("exceptionImageAdapter", message.toString());
             }
-
-            // The subtitle serves as the item's path, both for this call and for the allAudios
-            // match below.
-            owner.getSendViewModel().deleteByPath(videoItem.subtitle);
-            owner = this.state.activity;
-            if (owner == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("activity");
-            }
-
-            List allAudios = owner.allAudios;
-            // position of the item in the full list, -1 if absent
-            int index = 0;
-            Iterator audioIterator = allAudios.iterator();
-
-            while (true) {
-               if (!audioIterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-
-               // Matching is by subtitle only, and the loop stops at the first hit. With subtitles
-               // [a, b, c] and selected item c, the loop ends with index 2.
-               if (Intrinsics.areEqual(((VideoItem) audioIterator.next()).subtitle, videoItem.subtitle)) {
-                  break;
-               }
-
-               index++;
-            }
-
-            // On a miss (-1), allAudios is left unchanged and only a log line is written. On a
-            // hit, the entry is removed by position, which shifts later entries down by one.
-            if (index != -1) {
-               Log.i("restartAgain", "doInBackground: image yes 111 ");
-               owner = this.state.activity;
-               if (owner == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("activity");
-               }
-
-               owner.allAudios.remove(index);
-               continue;
-            }
-
-            Log.i("restartAgain", "doInBackground: image yes 222 ");
          }
       } catch (Exception e) {
-         // Any exception, including the one thrown for an unset activity, skips the remaining
-         // items; items already handled stay removed.
+         // An unset activity, or a failure while walking selectedAudios itself, skips the
+         // remaining items; items already handled stay removed.
          StringBuilder message = new StringBuilder("doInBackground: ");
          message = message.append(e);
          Log.i("exceptionImageAdapter", message.toString());
       }
 
       return "GotResult";
+   }
+
+   // Reads the activity field again and throws when it is unset.
+   private AudioFragment requireFragment() {
+      AudioFragment fragment = this.state.activity;
+      if (fragment == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("activity");
+      }
+
+      return fragment;
+   }
+
+   // Deletes one selected item and drops its entry from allAudios. The entry is only removed when
+   // deleteByPath returns normally.
+   private void deleteItem(VideoItem videoItem) {
+      AudioFragment owner = requireFragment();
+      // The subtitle serves as the item's path, both for this call and for the allAudios match
+      // below.
+      owner.getSendViewModel().deleteByPath(videoItem.subtitle);
+      owner = requireFragment();
+      int index = indexOfSubtitle(owner.allAudios, videoItem.subtitle);
+
+      // On a miss (-1), allAudios is left unchanged and only a log line is written. On a hit, the
+      // entry is removed by position, which shifts later entries down by one.
+      if (index != -1) {
+         Log.i("restartAgain", "doInBackground: image yes 111 ");
+         requireFragment().allAudios.remove(index);
+         return;
+      }
+
+      Log.i("restartAgain", "doInBackground: image yes 222 ");
+   }
+
+   // Position of the first entry with the given subtitle in the full list, -1 if absent.
+   private static int indexOfSubtitle(List allAudios, Object subtitle) {
+      int index = 0;
+      Iterator audioIterator = allAudios.iterator();
+
+      while (audioIterator.hasNext()) {
+         // Matching is by subtitle only, and the loop stops at the first hit. With subtitles
+         // [a, b, c] and selected item c, the result is 2.
+         if (Intrinsics.areEqual(((VideoItem) audioIterator.next()).subtitle, subtitle)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
    }
 
    @Override
